The warning tests only ever use files that hold one level, either all orange or all red. A day with both levels is normal, yet nothing checks that the orange list leaves out red departments, that the red list leaves out orange ones, or that the drawer counts both levels at once. Please cover such a mixed day, including switching between the two lists and opening the warning site from a red row. Also cover a refresh after a department leaves the orange level, the drawer counts for red, and the wording for a single orange department. Keep every existing check.

The existing cases look at one level at a time. The orange case writes Somme (80) and Aisne (02) and expects exactly those two rows, while the red case opens a list that holds only Nord (59). Both are correct checks, but neither gives the app a file in which filtering by level makes a difference. If the list screen ignored the level and showed every department it had loaded, both cases would still pass on their row checks.

One input makes this concrete. With the lines orange;Somme (80), rouge;Nord (59) and orange;Aisne (02), a faulty list without a filter would give "Somme (80);Nord (59);Aisne (02);" from rows. The present orange case never writes a red line, so it sees "Somme (80);Aisne (02);" either way. The new mixed case demands "Somme (80);Aisne (02);" for orange and "Nord (59);" for red, so the faulty list fails both comparisons.

I put the red line between the two orange ones on purpose. If it stood last, a list that merely stopped too early could look correct for orange. With Nord in the middle, the orange list has to skip it and still go on to Aisne. The expected order is the order of the lines in the file, which is what the present orange case already relies on for its two rows.

The mixed case visits the lists in the order red, orange, red. The first red visit comes through the dialog that announces a red warning at start, and the other two come through drawer group 6, children 2 and 1. Returning to red matters because a screen that kept the rows or the heading of the previous list would pass a single visit. The heading is compared along with the rows, so a list with the right rows under the wrong level also fails.

To repeat that check several times, I want one helper that holds all three parts of it: the fragment type, the heading and the rows. The orange and red cases spell these out today with the same structure, differing only in the level word and the departments. assertList takes the level word, orange or rouge, and the departments as separate arguments, then joins them in the form that rows produces, with a semicolon after each one. The two existing places call it and lose no assertion.

The tap on a row needs a similar step. At present the orange case calls performItemClick with child 1, position 1 and id 1, and a comment explains that position 1 is Aisne (02). A reader has to match that number against the written lines, and the number is only right while the list keeps that exact content. I prefer tapRow, which looks for the adapter item whose text equals the department and clicks at the position found.

For the orange case the behaviour of the tap is the same. The list holds Somme (80) at position 0 and Aisne (02) at position 1, so tapRow with "Aisne (02)" reaches performItemClick with the child at 1, position 1 and id 1, exactly as now. If the department is absent, the helper throws an AssertionError that names it and prints the rows. That says more than a click on the wrong row, which would only show up later, if at all.

Like the present call, tapRow gets the row view from getChildAt, which is a child index and not an adapter position. The two agree as long as the list is not scrolled and the row is laid out, which holds for lists of one to three short rows. I do not add scrolling support, since nothing here writes enough departments to need it.

The drawer counts deserve their own check, because a mixed day is the only time both labels carry a number. assertCounts compares children 1 and 2 of group 6 and leaves the number out when a level has no department. For the mixed file it expects "Départements en orange (2)" and "Départements en rouge (1)". For a file with a single orange line it expects "Départements en orange (1)" and "Départements en rouge". That the red label takes its number in the same form as the orange one is probably so, and it has to be confirmed by running the case.

The same helper sharpens the case about the user's own department. After its first list it expects 0 orange and 1 red, and once Oise has joined Nord and the dialog has been answered, it expects 0 and 2. This shows that the refresh reaches the drawer as well as the dialog. I place the second check before the next refresh, so it describes the result of the first one.

A refresh that removes a department is a different situation from one that adds one. Code that appended the new rows to the old ones would handle an addition badly only through duplicates, and nobody looks at the rows after that refresh today. So a short case starts with Somme and Aisne on orange, rewrites the file with Aisne alone, and refreshes. The counts must go from 2 to 1, and the orange list must read "Aisne (02);" with no trace of Somme.

The case for the warning map already starts with one orange department, which makes it a convenient place for the singular wording. I expect the title "1 dep en vigilance orange" and the home text with "deps oranges : 1" above "deps rouges : 0". These checks run before that case clears the started activities and do not touch the dialogs, so its own purpose is unaffected. Starting another activity in a separate case just for the singular would bring nothing more.

The mixed case places the device where the red case probably places it and uses the same geocoder shadow. The user's department is then 60, which is on neither level, so the dialog at start should be the national one. I leave the window title out of the mixed case. Which level the title prefers when both are present is a rule that would still have to be checked in the app, and I do not want to fix a guess in a test.

Before tapping Nord, the mixed case clears the started activities, so the next intent can only come from the dialog behind that row. It then expects ACTION_VIEW and the SITE address, as the orange case does after its tap on Aisne. With that, a red row is shown to lead to the same place as an orange one. The only risk I see is in the app itself: if any of these cases fails, the mixed file or the shrinking file has probably exposed a real fault in the lists or the counts.

@@ -5,7 +5,8 @@
  * 6, toasts, the list fragment's rows, the dialogs and the browser intent those dialogs start.
  * setUp must run before the first warnings() call, since it creates the folder. warnings() can be
  * called again in the middle of a test, and a refresh then picks up the new lines, as the second
- * test shows.
+ * test shows. One file can also mix both levels, and each list must then hold only the departments
+ * of its own level.
  */
 package com.braleno.meteo60;
 
@@ -137,6 +138,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_m60);
     }
 
+    /**
+     * Checks both labels of drawer group 6. A level without any department shows its label alone,
+     * without a number.
+     */
+    private static void assertCounts(UltraMainActivity activity, int orange, int red) {
+        assertEquals("Départements en orange" + count(orange), activity.drawerAdapter.getChild(6, 1));
+        assertEquals("Départements en rouge" + count(red), activity.drawerAdapter.getChild(6, 2));
+    }
+
+    private static String count(int departments) {
+        return departments == 0 ? "" : " (" + departments + ")";
+    }
+
+    /** Checks that the list of the level, orange or rouge, is shown with exactly these rows. */
+    private static void assertList(UltraMainActivity activity, String level, String... departments) {
+        assertTrue(shown(activity) instanceof VigilanceListFragment);
+        assertEquals("Liste des départements en vigilance " + level,
+                ((TextView) activity.findViewById(R.id.typevigilance)).getText().toString());
+        assertEquals(String.join(";", departments) + ";", rows(activity));
+    }
+
+    /** Taps the row of the department, wherever it stands in the list. */
+    private static void tapRow(UltraMainActivity activity, String department) {
+        ListView list = activity.findViewById(R.id.listCarte);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (department.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + department + " in " + rows(activity));
+    }
+
     private static String rows(UltraMainActivity activity) {
         // Reads the adapter rather than the row views, so rows not laid out still count. Each
         // item's toString is followed by ';', so Somme (80) and Aisne (02) give "Somme (80);Aisne
@@ -166,15 +200,11 @@
         assertEquals(activity.getString(R.string.nrouge), ShadowToast.getTextOfLatestToast());
         activity.selectMenuItem(6, 1);
         AppHost.settle(1500);
-        assertTrue(shown(activity) instanceof VigilanceListFragment);
-        assertEquals("Liste des départements en vigilance orange",
-                ((TextView) activity.findViewById(R.id.typevigilance)).getText().toString());
-        assertEquals("Somme (80);Aisne (02);", rows(activity));
-
-        ListView list = activity.findViewById(R.id.listCarte);
-        // Position 1 is Aisne (02), the second line written; a tap on it first asks through the
-        // cartevigm dialog, whose positive button opens the site.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertList(activity, "orange", "Somme (80)", "Aisne (02)");
+
+        // A tap on a row first asks through the cartevigm dialog, whose positive button opens the
+        // site.
+        tapRow(activity, "Aisne (02)");
         click(dialog(activity.getString(R.string.cartevigm)), AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -196,10 +226,8 @@
         // button leads straight to the red list.
         AlertDialog national = dialog(activity.getString(R.string.vigrouge));
         click(national, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shown(activity) instanceof VigilanceListFragment);
-        assertEquals("Liste des départements en vigilance rouge",
-                ((TextView) activity.findViewById(R.id.typevigilance)).getText().toString());
-        assertEquals("Nord (59);", rows(activity));
+        assertList(activity, "rouge", "Nord (59)");
+        assertCounts(activity, 0, 1);
 
         // the user's own department turns red while another one is red already
         warnings("rouge;Nord (59)", "rouge;Oise (60)");
@@ -209,6 +237,8 @@
         // The preference is read with default 0, so 0 would mean the click stored nothing; here it
         // must hold 2.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_display_vigilance", 0));
+        // the refresh reached the drawer too
+        assertCounts(activity, 0, 2);
         // shown once: the next refresh leaves it
         refresh(activity);
         // dialog() looks only at showing dialogs, and the earlier one was dismissed by its button,
@@ -217,9 +247,58 @@
     }
 
     @Test
+    @Config(shadows = ForecastsTest.CompiegneGeocoder.class)
+    public void orangeAndRedOnTheSameDay() throws Exception {
+        // The user's department, 60, is on neither level, so the dialog at start is the national one.
+        AppHost.placeDevice(49.43, 2.08);
+        // The red line stands between the orange ones, so a list that ignored the level would show
+        // it in the middle.
+        warnings("orange;Somme (80)", "rouge;Nord (59)", "orange;Aisne (02)");
+        UltraMainActivity activity = start();
+
+        assertCounts(activity, 2, 1);
+        click(dialog(activity.getString(R.string.vigrouge)), AlertDialog.BUTTON_POSITIVE);
+        assertList(activity, "rouge", "Nord (59)");
+
+        // Switching there and back must change both the heading and the rows each time.
+        activity.selectMenuItem(6, 1);
+        AppHost.settle(1500);
+        assertList(activity, "orange", "Somme (80)", "Aisne (02)");
+        activity.selectMenuItem(6, 2);
+        AppHost.settle(1500);
+        assertList(activity, "rouge", "Nord (59)");
+
+        // A red row leads to the same site as an orange one.
+        shadowOf(activity).clearNextStartedActivities();
+        tapRow(activity, "Nord (59)");
+        click(dialog(activity.getString(R.string.cartevigm)), AlertDialog.BUTTON_POSITIVE);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(SITE, browser.getDataString());
+    }
+
+    @Test
+    public void refreshDropsADepartmentNoLongerWarned() throws Exception {
+        warnings("orange;Somme (80)", "orange;Aisne (02)");
+        UltraMainActivity activity = start();
+        assertCounts(activity, 2, 0);
+
+        warnings("orange;Aisne (02)");
+        refresh(activity);
+        assertCounts(activity, 1, 0);
+        activity.selectMenuItem(6, 1);
+        AppHost.settle(1500);
+        assertList(activity, "orange", "Aisne (02)");
+    }
+
+    @Test
     public void warningMapOpensTheSiteOrGoesBack() throws Exception {
         warnings("orange;Somme (80)");
         UltraMainActivity activity = start();
+        // A single department takes the singular in the title.
+        assertEquals("1 dep en vigilance orange", activity.getTitle().toString());
+        assertCounts(activity, 1, 0);
+        assertTrue(AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("deps oranges : 1\ndeps rouges : 0"));
         // Drops anything started during start(), so the null check below sees only what the
         // dialog's buttons start.
         shadowOf(activity).clearNextStartedActivities();
